The helper that disables a set of views while an arrangement action runs does not put them back reliably. If the action throws, the views are never re-enabled and the panel's buttons stay dead. When it does finish, every view is forced to enabled, including views that were disabled before the call. When two calls overlap on the same view, the first restore re-enables it while the second call still expects it to be blocked. Each view should return to the state it had before, after success or failure. A failing action must still report its exception to the caller.

Today runWithViewsDisabled loops over the views it is given and calls setEnabled(false) on each. It then calls action.invoke() directly. Only after that returns does it call CaptureUtilsKt.postDelayed2 with 30L and a callback that calls setEnabled(true) on every view in the same list. The Javadoc above the method admits the first weakness: if the action throws, the scheduling step is never reached and the views stay disabled. For an arrangement panel whose buttons block repeated taps this way, a single failing action leaves those buttons unusable until the toolbox is rebuilt.

The second weakness is in the restore itself. It forces true on every view, whatever state the view had before. Take a list [a, b] where a is enabled and b was already disabled by someone else, for example because there is nothing left to move. After the action and the 30L delay, both a and b are enabled. b is now wrongly tappable. The helper should undo only its own change, not overwrite a state it never owned.

The third weakness concerns overlapping calls. Say one call holds view a at time 0 and a second call holds a again at time 10, before the first restore has run. The current code enables a at 30 even though the second call's window lasts until 40. A naive fix that records isEnabled() at the start of each call makes this worse. The second call would record false, because the first call had already disabled the view. Its restore at 40 would then write false after the first restore had written true, and a would stay disabled for good. Remembering the state per call is therefore not enough.

A smaller issue: the callback keeps a reference to the caller's list. If the caller changes that list after the call returns, the restore acts on a different set of views than the one that was disabled. I want the restore to touch exactly the views that were disabled, so the method should copy the list into its own ArrayList first and work only from that copy.

My approach keeps the state on the toolbox. I add two identity-keyed maps. One holds each view's enabled state from the moment of its first hold. The other counts how many calls currently hold that view. I use IdentityHashMap because views should be matched by identity, not by whatever equals a view subclass might define. A private holdDisabled records the state only when the count is absent, increments the count, and disables the view. A private releaseDisabled decrements the count. Only when the last hold goes away does it remove both entries and write back the recorded state. If there is no entry, it does nothing, which protects against a stray release.

For failures, I wrap action.invoke() in try/finally and make the postDelayed2 call from the finally block. The restore is then always scheduled. The exception still leaves the method unchanged, so callers that rely on it propagating see no difference. I prefer this to catching the exception, because swallowing it would hide real errors in the move and remove actions. I also keep the same 30L delay and the same postDelayed2 entry point, so the timing callers get after a successful action is unchanged.

I considered re-enabling synchronously on failure and delaying only on success. The delay is there to absorb repeated taps, though, and a tap right after a failed action is just as much a repeated tap. Using the same delayed path in both cases keeps the behaviour uniform and the code smaller.

Here are the examples under the new lines. With [a enabled, b disabled] and a normal action, both views are false while the action runs. After the delay, a goes back to true and b stays false. With the same list and an action that throws, the exception reaches the caller, and after the delay a is true again and b is false. With two overlapping calls on a, the count goes to 2 at time 10, and the state recorded at time 0 is true. At 30 the first release brings the count to 1 and a stays disabled. At 40 the second release removes the entries and restores true. Under the present lines, the throwing case leaves both a and b at false permanently, and the first case ends with both at true.

A view can appear twice in the same list. It is then held twice and released twice, and the count brings it back correctly. The state is recorded once, on the first hold, before the view is disabled, so the duplicate does not record false.

This bookkeeping assumes that the holds and the delayed releases run on the same thread. The views are touched through setEnabled, and postDelayed2 most likely posts onto the main looper, so that is probably true. It still has to be checked in CaptureUtilsKt. If postDelayed2 ever ran the callback off the main thread, the view calls would already be wrong today. The maps use no locking, in keeping with the rest of the class, which has plain mutable fields. One more case: if something outside the helper changes a view's enabled state while it is held, the release will overwrite that change. I accept this, because the helper owns the view for the duration of the hold.

The comments need updating as well. The Javadoc's sentence that the views stay disabled after a throw becomes false, so I rewrite it to describe the always-scheduled restore, the propagated exception, and the restoring of earlier states. The class header says runWithViewsDisabled lets callers block repeated taps while an action runs. I extend that sentence to say that each view gets back its earlier state. The imports need ArrayList, IdentityHashMap and Map from java.util, next to the existing List import. The public signature of runWithViewsDisabled does not change. The constructor and the attach wiring that the activity relies on are left alone, so ArrangeToolbox(this) and the type check in the activity behave as before.

A test should use mocked views and a postDelayed2 stand-in that the test controls. It should check three things. First, a view that was disabled before the call is still disabled after the restore. Second, an action that throws still leads to re-enabling and still lets the exception out. Third, with two overlapping calls, the view stays disabled after the first release and is enabled only after the second. A fourth case should change the caller's list after the call and confirm that the restore affects only the original views.

@@ -3,7 +3,7 @@
  * instances that share this toolbox and the switcher, each with its own code from 0 to 4. The
  * getters expose fixed layout and flag fields: getMode returns priority, getIndex returns mode,
  * and isSelectable depends on the latter. runWithViewsDisabled lets callers block repeated taps
- * while an action runs.
+ * while an action runs and afterwards gives each view back the enabled state it had before.
  */
 package app.toolbox;
 
@@ -15,7 +15,10 @@
 
 import com.weldera.cynedor.R;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -28,6 +31,10 @@
     public boolean enabled;
     public final int layoutRes;
     public int priority;
+    // Views currently held disabled by runWithViewsDisabled: their state before the first hold,
+    // and how many calls still hold them.
+    private final Map<View, Boolean> heldViewStates = new IdentityHashMap<View, Boolean>();
+    private final Map<View, Integer> heldViewCounts = new IdentityHashMap<View, Integer>();
 
     public ArrangeToolbox(Context context) {
         this.layoutRes = R.layout.arrange_toolbox;
@@ -38,25 +45,31 @@
     }
 
     /**
-     * Disables every view, runs the action synchronously, then schedules re-enabling through
-     * CaptureUtilsKt.postDelayed2 with 30L. If the action throws, the scheduling step is never
-     * reached and the views stay disabled.
+     * Disables every view, runs the action synchronously, then schedules restoring the views
+     * through CaptureUtilsKt.postDelayed2 with 30L. The restore is scheduled even if the action
+     * throws; the exception still reaches the caller. Each view gets back the enabled state it had
+     * before the first overlapping call held it, so views that were already disabled stay disabled.
      */
     public final void runWithViewsDisabled(final List<? extends View> views, Function0<Unit> action){
-        for (View view: views) {
-            view.setEnabled(false);
+        // take a snapshot so later changes to the caller's list do not change what gets restored
+        final List<View> held = new ArrayList<View>(views);
+        for (View view: held) {
+            holdDisabled(view);
         }
-        action.invoke();
-        // enable the views again after a short delay
-        CaptureUtilsKt.postDelayed2(30L, new Function0<Unit>() {
-            @Override
-            public Unit invoke() {
-                for (View view2 : views) {
-                    view2.setEnabled(true);
+        try {
+            action.invoke();
+        } finally {
+            // restore the views after a short delay, even if the action failed
+            CaptureUtilsKt.postDelayed2(30L, new Function0<Unit>() {
+                @Override
+                public Unit invoke() {
+                    for (View view2 : held) {
+                        releaseDisabled(view2);
+                    }
+                    return Unit.INSTANCE;
                 }
-                return Unit.INSTANCE;
-            }
-        });
+            });
+        }
     }
 
     @Override
@@ -84,6 +97,30 @@
 
     @Override
     public void detach(ToolboxSwitcher switcher, View view) {
+    }
+
+    private void holdDisabled(View view) {
+        Integer count = heldViewCounts.get(view);
+        if (count == null) {
+            heldViewStates.put(view, view.isEnabled());
+            count = 0;
+        }
+        heldViewCounts.put(view, count + 1);
+        view.setEnabled(false);
+    }
+
+    private void releaseDisabled(View view) {
+        Integer count = heldViewCounts.get(view);
+        if (count == null) {
+            return;
+        }
+        if (count > 1) {
+            heldViewCounts.put(view, count - 1);
+            return;
+        }
+        heldViewCounts.remove(view);
+        Boolean wasEnabled = heldViewStates.remove(view);
+        view.setEnabled(wasEnabled == null || wasEnabled);
     }
 
     @Override
